The list tests stop at the intent a tap sends: they check its target class and id extra, but never open the details screen from that intent. Details are only ever built from an intent the test writes itself. Every list test should follow the real tap intent to the details screen and confirm it shows the entry that was tapped.

Today rowsAndTap reads the item ids of a list screen and taps one row. It then takes the started intent and checks two things: that its component is DetailsViewActivity and that getIntExtra(AppConfig.ANIME_ID, 0) equals the tapped id. After that the intent is dropped. The details helper builds DetailsViewActivity from a hand-made intent that carries only the id extra. So nothing shows that the intent a list really sends starts a working details screen on the right entry. A list that puts extra data in that intent, or that differs from the hand-made one in some other way, could break the details screen without any test noticing.

I want rowsAndTap to go one step further. It will build DetailsViewActivity from the captured intent, the same way seasonListShowsItsTvEntriesAndOpensDetails already builds AnimeListActivity from the intent its season button sent. The new screen is then checked against one built by details for the same id: the title, detailsNameTC and detailsNameJP must match. Comparing against the hand-built screen works for every list, including the current, OVA and movie tabs, whose entry names the test does not know. I also keep the opened screen in a field, the way app and tabHost are kept. The season list test can then check it against the tapped row itself. The other option is to change what rowsAndTap returns, but the season test already relies on it returning the row, so the field is the smaller change.

In the season test, position 1 is entry 2. Its row shows 機械之心 and 機械の心, so the opened screen's detailsNameTC and detailsNameJP must show those same texts. This check has to run before the row is refilled through getView with position 0, because that refill turns the row into entry 1. I do not check the title literally there, because the title is already compared with the hand-built screen in rowsAndTap. None of the existing assertions change. The id-extra check stays, and it still comes first, so a missing extra fails with that message before the details screen is built.

An example: today, tapping position 1 in the first season list passes once the intent carries 2 as its ANIME_ID. With this change it also opens that intent's details screen and needs 機械之心 and 機械の心 on it, along with the same title as details(2). On the movie tab, tapping position 0 passes today as soon as the extra is 9. Now the screen opened from that intent must also agree with details(9) on title and both names.

Each list test now starts two more details activities. That is cheap under Robolectric, and each test still starts from a fresh tab activity in start. The extra ids, the item-id order and the row contents stay exactly as they are.

@@ -46,6 +46,8 @@
 public class OtakuAnimeTest {
 	private OtakuAnime app;
 	private TabHost tabHost;
+	// The details screen that the last rowsAndTap call built from the intent its tap started.
+	private DetailsViewActivity opened;
 
 	@Before
 	public void start() {
@@ -113,6 +115,10 @@
 		assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
 		assertEquals("機械之心", ((TextView) row.getChildAt(1)).getText().toString());
 		assertEquals("機械の心", ((TextView) row.getChildAt(2)).getText().toString());
+		// The details screen that the tap's own intent opened names the same entry as the tapped
+		// row; this runs before the row is refilled below.
+		assertEquals("機械之心", text(opened, R.id.detailsNameTC));
+		assertEquals("機械の心", text(opened, R.id.detailsNameJP));
 
 		// Refilling a recycled row closes the thumbnail stream that it opens.
 		AssetManager assets = list.getAssets();
@@ -208,6 +214,13 @@
 		// A missing extra yields the default 0, which matches none of the shipped ids, so it fails
 		// the check.
 		assertEquals((int) ids.get(tap), next.getIntExtra(AppConfig.ANIME_ID, 0));
+		// The captured intent is followed to the details screen it names, which must show the same
+		// entry as a screen built by hand for the tapped id.
+		opened = Robolectric.buildActivity(DetailsViewActivity.class, next).setup().get();
+		DetailsViewActivity expected = details(ids.get(tap));
+		assertEquals(expected.getTitle().toString(), opened.getTitle().toString());
+		assertEquals(text(expected, R.id.detailsNameTC), text(opened, R.id.detailsNameTC));
+		assertEquals(text(expected, R.id.detailsNameJP), text(opened, R.id.detailsNameJP));
 		return (ViewGroup) row;
 	}
 
